The order list shows the word "null" when an order has no brand or no model, so a row can read "null X200" or "Acme null". When only one part exists, the product line also gets a stray leading or trailing space. A repulse cause that holds only whitespace still shows the divider and a cause line with nothing after the label. These are all ordinary gaps in server data, and the list should handle them cleanly. A missing brand or model should simply be left out. The repulse-cause block should appear only when there is real text to show.

When binding a row, the adapter fills the product text view with `item.getBrandName() + " " + item.getModelName()`. Java string concatenation turns a null reference into the four characters "null". An order whose model was never filled in therefore shows "Acme null", and one without a brand shows "null X200". The separator is added unconditionally, so an empty model gives "Acme " and an empty brand gives " X200". Both render with visible misalignment in a list where every other text is trimmed data.

The repulse-cause block has a related gap. It is guarded by `TextUtils.isEmpty(item.getRepulseCause())`, which is false for a string such as "  " or "\n". Such a cause passes the check, so the divider `view_repulse_cause_line` becomes visible and `tv_repulse_cause` shows the `alert_repulse_cause` text with an empty-looking argument. The user sees a labelled reason with no reason in it. Both problems share one cause: a missing or blank field is treated as content.

For the product line, I want a small private static helper that takes brand and model. It trims each part, treating null as empty. It returns the model alone when the brand is empty, the brand alone when the model is empty, and otherwise the two joined with one space. When both are empty it returns an empty string, and the TextView shows nothing. That is honest for an order with no product names and better than a lone space. I prefer a helper to an inline ternary chain inside the fluent `setText` calls. That chain is already long, and a named method keeps the joining rule readable and easy to test in isolation.

I could guard with `TextUtils.isEmpty` instead of trimming, since the file already uses it. But that would still let a whitespace-only brand produce "   X200". Trimming both parts and then checking `isEmpty` covers null, empty and blank in one rule. It also drops padding that the server may leave around otherwise valid names. That is the only visible change for well-formed data with surrounding spaces, and it is harmless.

For the repulse cause, I compute one local string that is empty for null and trimmed otherwise. I branch on whether it is empty and pass the trimmed value into `getString(R.string.alert_repulse_cause, ...)`. This keeps the two `setGone` pairs exactly as they are and changes only the condition and the argument. A cause with real text still shows the divider and the formatted line. Leading or trailing whitespace around it is now dropped from the displayed text, which a caller could notice but which only tidies the output. The comment above the block says "non-empty" and has to say "visible text" instead. The class header comment should also state that missing names and blank causes are left out rather than printed.

I am leaving the order id alone. I do not know the declared type of `getOrderNumber()` or which conversion the `format_order_id` resource uses, and substituting a string there could break a numeric format. The status text goes through `setText` directly, and a null there already shows as empty. Fee rows also pass values straight to `TextView.setText`, which handles null without printing it. So the product line and the repulse cause are the two places where "null" or an empty label can actually appear.

Two examples. With brand "Acme" and model null, the row now shows "Acme null"; afterwards it shows "Acme". With brand " Acme " and model "X200", it now shows " Acme  X200" with doubled inner spacing; afterwards it shows "Acme X200". For a repulse cause of "   ", both the divider and the cause line are currently visible with a blank reason. Afterwards both are gone, just as for a null cause. A cause of " out of stock " currently renders with its surrounding spaces inside the message; afterwards the message carries "out of stock".

A test for the helper should pin down these cases: both present, either one null, either one blank, both missing giving "", and surrounding whitespace being trimmed. For the cause block, a row test should bind a whitespace-only cause and assert that both `view_repulse_cause_line` and `tv_repulse_cause` are gone. It should then bind a real cause into the same recycled holder and assert that both are visible again with the trimmed text. The list activity keeps constructing the adapter the same way, so nothing outside this class has to change.

@@ -1,8 +1,9 @@
 /*
  * Binds one order per row: header texts, a product image, one label/value row per fee, an optional
  * repulse-cause block and the action buttons. Every view whose content varies is set on each bind,
- * so a recycled holder shows only the current order. Button taps are not handled here; their ids
- * are registered through the holder as child clicks.
+ * so a recycled holder shows only the current order. A missing or blank brand, model or repulse
+ * cause is left out instead of showing as "null" or as an empty label. Button taps are not handled
+ * here; their ids are registered through the holder as child clicks.
  */
 package com.tellezo.wcmall.adapter;
 
@@ -39,11 +40,11 @@
         // The order id is filled into the format_order_id string, and the creation date is
         // converted from the DateUtil.FORMAT_YMDHMS pattern to DateUtil.FORMAT_YMD. The
         // repayment-plan and cancel buttons are visible only when isRepayPlan and isCanCancel are
-        // true.
+        // true. The product line joins only the brand and model parts that have text.
         helper.setText(R.id.item_my_order_id, String.format(mContext.getString(R.string.format_order_id), item.getOrderNumber()))
                 .setText(R.id.item_my_order_time, DateUtil.str2Str(item.getCreationDate(), DateUtil.FORMAT_YMDHMS, DateUtil.FORMAT_YMD))
                 .setText(R.id.item_my_order_state_tv, item.getOrderStatus())
-                .setText(R.id.item_my_order_product_tv, item.getBrandName() + " " + item.getModelName())
+                .setText(R.id.item_my_order_product_tv, buildProductName(item.getBrandName(), item.getModelName()))
                 .setGone(R.id.mTvRepaymentPlan, item.isRepayPlan())
                 .setGone(R.id.mTvCancelOrder, item.isCanCancel());
 
@@ -76,12 +77,13 @@
             }
         }
 
-        // A non-empty cause shows the divider and the text built from alert_repulse_cause.
-        // Otherwise both views are hidden.
-        if (!TextUtils.isEmpty(item.getRepulseCause())) {
+        // A cause with visible text shows the divider and the text built from alert_repulse_cause,
+        // using the trimmed cause. A null, empty or whitespace-only cause hides both views.
+        String repulseCause = item.getRepulseCause() == null ? "" : item.getRepulseCause().trim();
+        if (!TextUtils.isEmpty(repulseCause)) {
             helper.setGone(R.id.view_repulse_cause_line, true);
             helper.setGone(R.id.tv_repulse_cause, true);
-            helper.setText(R.id.tv_repulse_cause, mContext.getString(R.string.alert_repulse_cause, item.getRepulseCause()));
+            helper.setText(R.id.tv_repulse_cause, mContext.getString(R.string.alert_repulse_cause, repulseCause));
         } else {
             helper.setGone(R.id.view_repulse_cause_line, false);
             helper.setGone(R.id.tv_repulse_cause, false);
@@ -96,4 +98,20 @@
             helper.addOnClickListener(R.id.mTvCancelOrder);
         }
     }
+
+    /**
+     * Joins brand and model with one space. A null or blank part is skipped, so a missing name
+     * never shows as "null" and a lone part carries no stray space. Both missing gives "".
+     */
+    private static String buildProductName(@Nullable String brandName, @Nullable String modelName) {
+        String brand = brandName == null ? "" : brandName.trim();
+        String model = modelName == null ? "" : modelName.trim();
+        if (TextUtils.isEmpty(brand)) {
+            return model;
+        }
+        if (TextUtils.isEmpty(model)) {
+            return brand;
+        }
+        return brand + " " + model;
+    }
 }
